Every ad carries a `weight` from the server, but the model offers no way to act on it. Any screen that shows one ad out of several has to write its own weighted draw, or it ignores the weights and always shows the first entry. I want the model itself to choose one ad from a list, with each ad's chance proportional to its weight. Ads with zero or negative weight must never be shown. When nothing qualifies, the result should be an explicit "nothing" rather than an arbitrary entry. The draw must be testable without real randomness.

The class is a plain Gson and Parcelable holder. `weight` is read as an int, written first in `writeToParcel` and read back first in the Parcel constructor. Beyond `getWeight` and `setWeight`, nothing in the class gives it meaning. The name and the fact that the server sends it strongly suggest relative weights for rotating ads. Yet the one piece of logic that follows from that data is missing. Each caller that wants to honour it probably reimplements a cumulative-sum draw, and each risks its own off-by-one or its own treatment of zero weights.

Putting the selection next to the data that defines it fixes the rule in one place. I will add a public static method on `Ad` that takes a `List<Ad>` and a `java.util.Random` and returns the chosen ad. It is static because the choice is over a collection, not a property of one instance. Passing the `Random` in, rather than creating one inside, lets a test supply a seeded or stubbed generator and assert exact outcomes. Callers in production can keep one shared instance.

I considered a wrapper type that holds the ads and precomputes cumulative sums. The code does not call for one: ad lists are small and rebuilt from JSON, so a linear pass is enough. A wrapper would also add a second concept next to a model that is otherwise a flat bean. I also chose not to add an overload without the `Random` parameter. One entry point keeps the randomness source an explicit decision of the caller.

The algorithm makes two passes. The first pass sums the weights of entries that are non-null and have `weight > 0`, accumulating into a `long`. Many large int weights could then not overflow the total. If the total is not positive, the method returns null. It also returns null for a null list, so an empty or all-zero list is explicit rather than falling back to some arbitrary entry.

Otherwise the method draws a target. It multiplies `random.nextDouble()` by the total, truncates to `long`, and clamps with `Math.min(..., total - 1)`. The clamp guards against the product rounding up to exactly `total` when totals are very large. The second pass skips the same ineligible entries and subtracts each weight from the target, returning the first ad at which the target drops below zero. Every eligible ad thus owns a slice of `[0, total)` exactly as wide as its weight. Because both passes use the same eligibility test, the trailing `return null` is unreachable in practice and only satisfies the compiler.

Take weights 3, 1 and 0 in that order. Today there is nothing to call, and a caller that naively takes the first entry shows the weight-3 ad every time. With the new method the total is 4, so the target is 0, 1, 2 or 3. The values 0 through 2 select the first ad, which is 75%. Value 3 passes the first ad (3 − 3 = 0, not below zero) and then falls below zero on the second, which is 25%. The weight-0 ad is never returned. A list holding only ads with weight 0 or −2 yields a total of 0, and the method returns null.

Edge cases: null elements in the list are tolerated and skipped, matching the "never chosen" rule for non-positive weights. Ads built with the no-arg constructor have weight 0 until set, so an unfilled instance is never picked, which seems correct. A null `Random` would throw once the list has a positive total, and I consider that a caller error rather than something to paper over. Nothing about the Parcel layout, the Gson field names or `CREATOR` changes, so stored and transmitted data stay compatible.

Besides the method, I need imports for `java.util.List` and `java.util.Random`. I will add a short note on the `weight` field saying it is a relative share rather than a position or score. The file header gets one sentence pointing to the selection helper. Tests should pin down several cases: the 3/1/0 split with a stubbed `nextDouble` at boundary values such as 0.0, 0.74 and 0.75; a null return for null, empty and all-non-positive lists; skipping of null entries; and a determinism check with a fixed seed.

@@ -3,7 +3,8 @@
  * snake_case keys onto the Java fields, and can be passed between Android components as a
  * Parcelable. Parcel writing and reading form a pair: writeToParcel emits weight, then eight
  * strings, then the nested Article, and the Parcel constructor consumes them in exactly that
- * order.
+ * order. The weight field is a relative share among sibling ads, and pickWeighted draws one ad
+ * from a list in proportion to it.
  */
 package com.renmerel.appso.model;
 
@@ -11,12 +12,19 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Random;
 
 /**
  * Has no equals or hashCode, so two instances with the same fields are still unequal and
  * collections compare them by identity.
  */
 public class Ad implements Parcelable {
+    /**
+     * Relative share of this ad among the ads it is shown with; zero or a negative value means
+     * the ad is never chosen by pickWeighted.
+     */
     private int weight;
     private String title;
     @SerializedName("weixin_id")
@@ -102,6 +110,37 @@
         return wxId;
     }
 
+    /**
+     * Chooses one ad from the list with a probability proportional to its weight. Null entries and
+     * ads whose weight is zero or negative are never chosen. Returns null when the list is null or
+     * holds no ad with a positive weight.
+     */
+    public static Ad pickWeighted(List<Ad> ads, Random random) {
+        if (ads == null) {
+            return null;
+        }
+        long total = 0;
+        for (Ad ad : ads) {
+            if (ad != null && ad.weight > 0) {
+                total += ad.weight;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long target = Math.min((long) (random.nextDouble() * total), total - 1);
+        for (Ad ad : ads) {
+            if (ad == null || ad.weight <= 0) {
+                continue;
+            }
+            target -= ad.weight;
+            if (target < 0) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public void setArticle(Article article) {
         this.article = article;
     }
